There is no way to ask an operation whether it resets state on the meter or only reads logs from it. Five operations reset counters, logs or values, five only read logs, and two start a device action. Code that has to confirm destructive operations, or offer only the read-only ones, must currently match on name prefixes or keep its own lists. Those copies drift whenever an operation is added. The enum should answer "is this a reset?" and "is this a read?" itself, and offer ready-made groupings, so callers share one definition.

The enum currently offers three lookups and three accessors. `get(String)` matches the CamelCase literal, `getByName` matches the constant-style name, and `get(int)` switches over the twelve `_VALUE` constants. Each constant carries an int value, a name and a literal. Nothing in it says what an operation does to the device, even though the constant names fall into clear groups. The `RESET_` constants (`RESET_OPERATING_TIME`, `RESET_ERROR_LOG`, `RESET_ERROR_TIME`, `RESET_COUNTERS_AND_LOGS`, `RESET_EDL21_VALUE`) change state on the meter. The `READ_` constants (`READ_LOGS`, `READ_ERROR_LOG`, `READ_LOG_1`, `READ_LOG_2`, `READ_LOG_3`) fetch data. The two `START_` constants trigger an action that belongs to neither group.

Code elsewhere in the program assembles lists of operations to run on a device. If that code has to tell destructive operations from harmless ones, today it can only test `getName().startsWith("RESET_")` or keep its own set. Prefix tests tie behaviour to the spelling of constant names. A private set silently misses any operation added later. The natural owner of this classification is the enum.

I want two instance predicates, `isResetOperation()` and `isReadOperation()`. I also want two public read-only lists, `RESET_OPERATIONS` and `READ_OPERATIONS`, kept in declaration order. The predicates switch over the same `_VALUE` constants that `get(int)` already uses, so the style matches the existing lookup and the compiler checks that the labels are constants. I consider a new constructor parameter or a nested category enum. That would force a change to every constant declaration and to the constructor signature, which is a much larger and noisier change. It would also add a type that callers have to import. For two yes/no questions, a switch next to the existing one is enough.

The lists are derived from the predicates, not spelled out a second time. A private helper `collect(boolean reset)` walks `VALUES_ARRAY`, keeps the entries for which the chosen predicate holds, and wraps the result with `Collections.unmodifiableList`, as `VALUES` already is. That way the switch is the single source of truth, and the lists cannot disagree with it. The helper needs `ArrayList`, which the file does not yet import, so the import block gets that line.

Static initialisation order matters here. Enum constants are created first, and then the static fields run in textual order. `VALUES_ARRAY` and `VALUES` come before the new fields, so when `collect` runs the array is already filled. The predicates read only the instance field `value` and compile-time int constants. Calling them during static initialisation is therefore safe. I place the new declarations directly after `VALUES` so the order is obvious to the reader.

Here are some examples. `READ_LOG_2` has value 10. Today the only way to learn that it is a read is to inspect its name. With the new code, `READ_LOG_2.isReadOperation()` returns true and `isResetOperation()` returns false. `RESET_EDL21_VALUE` has value 6, so `isResetOperation()` matches the `RESET_EDL21_VALUE_VALUE` case and returns true. `START_DEVICE_READOUT` has value 1 and hits the default branch in both switches, so both predicates return false. It appears in neither list. `RESET_OPERATIONS` holds, in order, `RESET_OPERATING_TIME`, `RESET_ERROR_LOG`, `RESET_ERROR_TIME`, `RESET_COUNTERS_AND_LOGS` and `RESET_EDL21_VALUE`. `READ_OPERATIONS` holds `READ_LOGS`, `READ_ERROR_LOG`, `READ_LOG_1`, `READ_LOG_2` and `READ_LOG_3`.

Nothing existing changes. Values, names, literals, `VALUES`, the three lookups and `toString` all stay as they are. `DeviceModelInitialiser2` keeps using `getLiteral()`. `ParameterConverter` keeps round-tripping through `name()` and `valueOf`. The new members are not declared in `InternalEnumDeviceOperation`, so I add no `@Override`, and implementers of that interface are unaffected. Callers that pass this enum to `executeOperation` keep compiling unchanged.

Two comments need attention. The class Javadoc currently describes only the value, name and literal, so I extend it with a sentence on the three groups. The constructor comment lists what a new constant requires: a `_VALUE` constant, a `VALUES_ARRAY` entry and a case in `get(int)`. That list becomes incomplete, because a new reset or read operation also needs a case in the matching predicate. Without it, the operation would be missing from the new lists. I rewrite that comment so it stays true.

A test should pin down several things. Every constant satisfies at most one predicate. The two `START_` constants satisfy neither. Both lists have five entries, are disjoint and follow declaration order. Both lists reject `add` with `UnsupportedOperationException`. A cheap extra check: for every constant in `VALUES`, `isResetOperation()` equals `getName().startsWith("RESET_")` and `isReadOperation()` equals `getName().startsWith("READ_")`. That flags a future constant whose name and classification disagree, without baking the prefix rule into the production code.

One edge deserves a deliberate choice. `RESET_COUNTERS_AND_LOGS` clears logs, and its name mentions logs, but it is a reset and not a read. It belongs only in `RESET_OPERATIONS`. Likewise `START_DEVICE_READOUT` reads data in a loose sense. However, it starts an action on the device and does not fetch a log directly, so I leave it out of `READ_OPERATIONS`. The class Javadoc states the grouping so nobody has to guess.

@@ -1,5 +1,6 @@
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -7,7 +8,9 @@
 /**
  * Operations passed to DeviceOperationHandler.executeOperation. Each constant has an int value
  * from 0 to 11, a name equal to the constant name, and a CamelCase literal such as
- * "StartDeviceReadout".
+ * "StartDeviceReadout". The RESET_ constants change state on the device, the READ_ constants only
+ * fetch logs, and the START_ constants trigger a device action that belongs to neither group; see
+ * isResetOperation(), isReadOperation(), RESET_OPERATIONS and READ_OPERATIONS.
  */
 @SuppressWarnings("all")
 public enum EnumDeviceOperation implements InternalEnumDeviceOperation {
@@ -190,6 +193,31 @@
    * A public read-only list of all the '<em><b>Enum Device Operation</b></em>' enumerators.
    */
   public static final List<EnumDeviceOperation> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * A public read-only list of the enumerators that reset counters, logs or values on the device,
+   * in declaration order.
+   */
+  public static final List<EnumDeviceOperation> RESET_OPERATIONS = collect(true);
+
+  /**
+   * A public read-only list of the enumerators that read logs from the device, in declaration
+   * order.
+   */
+  public static final List<EnumDeviceOperation> READ_OPERATIONS = collect(false);
+
+  /**
+   * Collects the reset or the read enumerators from VALUES_ARRAY, which is initialised above.
+   */
+  private static List<EnumDeviceOperation> collect(final boolean reset) {
+    final List<EnumDeviceOperation> result = new ArrayList<>();
+    for (final EnumDeviceOperation operation : VALUES_ARRAY) {
+      if (reset ? operation.isResetOperation() : operation.isReadOperation()) {
+        result.add(operation);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 
   /**
    * Returns the '<em><b>Enum Device Operation</b></em>' literal with the specified literal value.
@@ -292,8 +320,10 @@
    * Only this class can construct instances.
    */
   private EnumDeviceOperation(final int value, final String name, final String literal) {
-    // Adding a constant means adding a _VALUE constant, a VALUES_ARRAY entry and a case in
-    // get(int). Leaving one out hides the constant from VALUES or from get(int).
+    // Adding a constant means adding a _VALUE constant, a VALUES_ARRAY entry, a case in get(int)
+    // and, for a reset or read operation, a case in isResetOperation or isReadOperation. Leaving
+    // one out hides the constant from VALUES, from get(int) or from RESET_OPERATIONS and
+    // READ_OPERATIONS.
     this.value = value;
     this.name = name;
     this.literal = literal;
@@ -327,6 +357,38 @@
   }
 
   /**
+   * Returns whether the operation resets counters, logs or values on the device.
+   */
+  public boolean isResetOperation() {
+    switch (value) {
+      case RESET_OPERATING_TIME_VALUE:
+      case RESET_ERROR_LOG_VALUE:
+      case RESET_ERROR_TIME_VALUE:
+      case RESET_COUNTERS_AND_LOGS_VALUE:
+      case RESET_EDL21_VALUE_VALUE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether the operation only reads logs from the device.
+   */
+  public boolean isReadOperation() {
+    switch (value) {
+      case READ_LOGS_VALUE:
+      case READ_ERROR_LOG_VALUE:
+      case READ_LOG_1_VALUE:
+      case READ_LOG_2_VALUE:
+      case READ_LOG_3_VALUE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns the literal value of the enumerator, which is its string representation.
    */
   @Override
